The month grid gives no sign of which day is being touched. Nothing changes on screen until the finger lifts, and then a day is chosen at once, so with small cells it is easy to pick a neighbour by mistake. Letting go beyond the left or right edge also picks a day, sometimes one from another week. The day under the finger should stand out while it is held, usable or not, and the mark should follow the finger. Letting go outside the days should choose nothing. Ordinary taps must report exactly what they report today.

The touch handling reacts to a single action, ACTION_UP. It checks that the finger is below the row of week day names, turns the position into a cell and then a day, and calls the listener if that day exists in the month. Everything before the lift is accepted, since the method returns true, but nothing is done with it. The user only learns which day was hit once the choice is made.

The same arithmetic has a second weakness. It checks the top of the day area but never the sides. Because the view accepts the touch, it goes on receiving that gesture after the finger leaves its bounds, so getX() can be negative or larger than the width. The column then falls outside 0 to 6 and spills into another week, or a small negative value is truncated to column 0.

Take a view 700 by 700 and a month that starts on a Wednesday, so there are three empty cells before day 1. A lift at x 720, y 250 gives row 1 and column 7, hence cell 14 and day 12, reported with week day 1 and week row 2. The finger is beside the week that holds days 5 to 11, yet the first day of the following week is chosen. With the bounds checked, that point belongs to no day and the listener is not called.

An ordinary tap has to come out the same. At x 250, y 250 in the same month the present lines compute cell 9 and day 7, and report week day 3 and week row 1. The new lookup gives row 1, column 2, and 7 + 2 - 3 + 1 is again 7. Rebuilding the cell from the day gives 3 + 7 - 1, which is 9, so week day and week row are also unchanged.

Marking the held day needs the position lookup on down and move as well as on up, so I want it in one place that returns a day number or 0 for none. Zero is safe because days start at 1. The number of leading empty cells and the length of the month are needed both there and in onDraw, where the same expressions are already spelled out, so they become small helpers next to firstDay(). Drawing and touch then cannot drift apart on where a day sits.

The main decision is what happens when the finger slides to another day. One option is to accept only a lift on the day where the finger went down. That would lose taps that land near a cell border and wander a pixel across it, and those taps work now. I prefer to let the mark follow the finger: the marked day is always the one a lift would choose, a wrong landing can be corrected by sliding, and sliding off the days backs out. A lift over a day therefore still reports that day wherever the gesture began.

For the look of the mark I invert the day instead of bringing in a new colour. A disc is drawn in the colour the number would have had, black or light grey, and the number goes on top in white. A disabled day is marked too, because tapping one is still reported with its disabled flag, and the grey disc keeps the difference recognisable. The radius is 0.4 of the smaller cell side and the disc is centred on the cell, so it stays inside it. In the example, day 7 gets its centre at 250, 250 and a radius of 40, while the number keeps its baseline at 260.

The mark has to disappear reliably. On ACTION_UP I clear it before calling the listener. CalendarDialog implements that listener and also calls showToday on the view it creates, so the view is probably reused across openings, and a mark left behind could reappear later. ACTION_CANCEL clears it as well without reporting anything, which covers a parent that takes over the gesture, for instance to scroll.

A month change while a finger is down is the other way to get a stale mark, since the same day number would sit in a different cell. showToday, turnLeft and turnRight therefore reset the held day before they redraw. If the finger is still down, the next move marks whatever day of the new month lies under it. A lift computes its day afresh from the position and the month being shown, so it never depends on the remembered number.

Moves arrive often, so the setter asks for a redraw only when the held day really changes. Sliding within one cell costs the lookup and nothing more. The listener interface keeps its signature, which matters because BusinessFondDateListener and BusinessInfoDateListener implement it along with the dialog. The class comment needs adjusting, as it speaks only of a tap.

Tests should pin down the reported values for a tap in the middle of a cell, including the last day of a month that spans six weeks, and for a disabled day. Beyond that, a lift left or right of the grid, on the week day names, or on an empty cell before day 1 or after the last day must not reach the listener. A down, move, up sequence across two days must report the second one once, and a cancelled gesture must report nothing. The mark itself is best checked by looking at a drawn view with a usable day and a disabled day held in turn.

@@ -9,7 +9,8 @@
 
 /**
  * Month grid: a row of week day names, then the days. Days outside the usable
- * range (yyyyMMdd strings) are grey; a tap reports the day and whether it is disabled.
+ * range (yyyyMMdd strings) are grey. The day under the finger is marked while it is held;
+ * lifting the finger reports that day and whether it is disabled.
  */
 public class Calendar extends View {
 	private static final String WEEK_NAMES = "日一二三四五六";
@@ -19,6 +20,8 @@
 	String usableFrom;
 	String usableTo;
 	OnDateSelectedListener listener;
+	/** Day of the shown month under the finger, 0 if there is none. */
+	private int pressedDay;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Calendar(Context context) {
@@ -31,10 +34,12 @@
 		java.util.Calendar now = java.util.Calendar.getInstance();
 		year = now.get(java.util.Calendar.YEAR);
 		month = now.get(java.util.Calendar.MONTH) + 1;
+		pressedDay = 0;
 		invalidate();
 	}
 
 	public void turnLeft() {
+		pressedDay = 0;
 		if (--month == 0) {
 			month = 12;
 			year--;
@@ -43,6 +48,7 @@
 	}
 
 	public void turnRight() {
+		pressedDay = 0;
 		if (++month == 13) {
 			month = 1;
 			year++;
@@ -55,6 +61,33 @@
 		first.clear();
 		first.set(year, month - 1, 1);
 		return first;
+	}
+
+	/** Number of empty cells before day 1 in the first week row. */
+	private int leadingCells() {
+		return firstDay().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private int daysInMonth() {
+		return firstDay().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/** Day of the shown month at a point of this view, 0 if there is none. */
+	private int dayAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < getHeight() / 7f || y >= getHeight()) {
+			return 0;
+		}
+		int row = (int) (y * 7 / getHeight()) - 1;
+		int column = (int) (x * 7 / getWidth());
+		int day = row * 7 + column - leadingCells() + 1;
+		return day >= 1 && day <= daysInMonth() ? day : 0;
+	}
+
+	private void setPressedDay(int day) {
+		if (pressedDay != day) {
+			pressedDay = day;
+			invalidate();
+		}
 	}
 
 	private boolean isDisabled(int day) {
@@ -78,24 +111,40 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK_NAMES.substring(i, i + 1), cellWidth * (i + 0.5f), cellHeight * 0.6f, paint);
 		}
-		int offset = firstDay().get(java.util.Calendar.DAY_OF_WEEK) - 1;
-		int days = firstDay().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		int offset = leadingCells();
+		int days = daysInMonth();
+		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			int cell = offset + day - 1;
+			float centerX = cellWidth * (cell % 7 + 0.5f);
 			paint.setColor(isDisabled(day) ? Color.LTGRAY : Color.BLACK);
-			canvas.drawText(String.valueOf(day), cellWidth * (cell % 7 + 0.5f),
-					cellHeight * (cell / 7 + 1.6f), paint);
+			if (day == pressedDay) {
+				// a disc in the colour of the day, with the number in white on it
+				canvas.drawCircle(centerX, cellHeight * (cell / 7 + 1.5f), radius, paint);
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawText(String.valueOf(day), centerX, cellHeight * (cell / 7 + 1.6f), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= getHeight() / 7f) {
-			int cell = ((int) (event.getY() * 7 / getHeight()) - 1) * 7 + (int) (event.getX() * 7 / getWidth());
-			int day = cell - (firstDay().get(java.util.Calendar.DAY_OF_WEEK) - 1) + 1;
-			if (day >= 1 && day <= firstDay().getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
-				listener.onDateSelected(year, month, day, isDisabled(day), cell % 7 + 1, cell / 7);
-			}
+		int day = dayAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedDay(day);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedDay(0);
+				if (day != 0) {
+					int cell = leadingCells() + day - 1;
+					listener.onDateSelected(year, month, day, isDisabled(day), cell % 7 + 1, cell / 7);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedDay(0);
+				break;
 		}
 		return true;
 	}
